When a user submits a login name and password, the name saved locally on success is read from the name field when the result arrives. If the field has changed since submission, the app remembers a login name the server never bound.

The attempt has two related faults. If the request fails immediately, the loading indicator can stay up with nothing left to clear it. An error from an earlier attempt also stays on screen while a new, valid attempt runs.

The saved name should be the submitted one, even if the screen is recreated meanwhile, and the indicator and error text should reflect the current attempt.

The click handler reads `edName` once, inline, as the second argument of `mViewModel.bindUserPassword`. When the observer gets a non-null result, it reads `edName` again and passes that text to `UserManager.putUserName`. These are two reads of an editable field at two different times, and only the first one is what the server was asked to bind. Nothing in the handler locks the field between them, so the local record is only right as long as the text happens not to change.

Take a user who submits `alice01` and, while the request runs, changes the field to `alice02`. Under the present lines the request carries `alice01`, but the observer stores `alice02` and then shows the success dialog. With the new lines the handler keeps `alice01` in `submittedName` and the observer stores `alice01`, whatever the field holds by then. If the field is left alone, both versions store `alice01`, so the ordinary case gives the same result.

The loading indicator probably covers the form during most requests, which makes this hard to hit in practice. I still don't want the stored name to depend on a loading view blocking input. That view may be dismissible, and its behaviour is decided elsewhere. I could disable the fields for the duration of the request, but then I would have to enable them again on every way out, and recreation would still need handling. Remembering the value that was sent is smaller and deals with the cause directly.

The second fault is one of order. The handler calls `mViewModel.bindUserPassword` first and `showDefaultLoading` after it. If the view model reports a failure during that call, for example because a precondition is not met, the error path clears an indicator that is not up yet. Control then returns to the handler, which shows the indicator with no outstanding result to take it down. Whether the view model ever fails synchronously has to be checked, but the fragment should not depend on the answer. Showing the indicator first makes both orders safe, and an asynchronous result behaves as it does now.

The third fault is the stale message. Suppose the first attempt has two different passwords, so the hint reads "确认密码与设置密码不一致，请重新输入". The user corrects them and submits again. The present lines start the request without touching `tvErrorHint`, so the mismatch message stays next to a running attempt that has no mismatch. The new lines set the hint to an empty string once the checks have passed. I do this only at that point, because a submission that fails the checks writes its own message over the old one anyway. I don't clear the hint while the user types, since the message is still useful while they correct the input.

All three steps have to come before the request. `submittedName` is assigned first, so a success delivered during the call would already find it. The hint is cleared before the call for a similar reason: clearing it afterwards could wipe out an error that the call itself has just reported. Keeping the request as the last statement of the branch gives one simple rule, which is that everything belonging to the attempt is in place before the attempt begins.

A plain property would be lost if the fragment is recreated while the request is pending. The view model probably outlives a configuration change, so its result can reach a new fragment instance. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can become active. After process death the restored name does no harm, because the next submission overwrites it.

`submittedName` is nullable, and the observer falls back to the field when it is null. That covers a result reaching a fragment that never submitted anything itself, where the field is the only source there is, and it matches what happens today. I don't reset the property after a failure. A local validation error can occur while an earlier request is still running, and forgetting the name at that moment would bring the original mistake back.

One limit remains. If two requests overlap, the property holds the later name, and a result for the earlier one would be stored under it. Solving that would need the result to carry its own name, which belongs in the view model and not here. `SetPasswordActivity` creates the fragment through `newInstance(intent.extras)`, and that call works exactly as before, because the new key lives in the saved state and not in the arguments.

Tests should pin down four things. Changing the field after submission must still store the submitted name. The same must hold when the fragment is recreated before the result arrives. A view model that fails inside the call must leave the indicator hidden and its own message in the hint. A valid submission after a failed one must start with an empty hint.

@@ -2,9 +2,10 @@
  * Lets the user set a login name and password and bind them to their account, closing the screen
  * once the server accepts or the user opts out. Three fields drive one watcher that enables the
  * submit button once the length minimums are met. On submit, the passwords must match and pass the
- * pattern checks before the view model is called and a loading indicator shows. The view model's
- * non-null result updates UserManager and shows one of two success dialogs. Errors are tracked,
- * shown in the hint text and clear the loading indicator.
+ * pattern checks; the submitted name is then remembered, an old error is cleared and a loading
+ * indicator shows before the view model is called. The view model's non-null result stores the
+ * submitted name in UserManager and shows one of two success dialogs. Errors are tracked, shown in
+ * the hint text and clear the loading indicator.
  */
 package com.obmetia.cdflehu.user.module.password
 
@@ -35,6 +36,24 @@
     override fun getLayoutId(): Int = R.layout.set_bind_password_fragment
 
     /**
+     * Name sent with the latest binding request, or null before the first one. The text of the
+     * name field can change while a request runs, so it may differ from the name being bound.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can arrive after the fragment has been recreated, so the submitted name has to
+        // survive recreation too.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
      * Dialog shown after binding when tvAfter is not GONE, which is the new-user path; confirming
      * it closes the host activity.
      */
@@ -141,10 +160,15 @@
                     showError("请输入符合安全要求的密码")
                     return@setOnClickListener
                 }
+                val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
+                submittedName = name
+                // A message from an earlier attempt does not apply to this one.
+                requireView().findViewById<TextView>(R.id.tvErrorHint).text = ""
                 // The loading indicator is cleared either by the observer on success or by
-                // showError.
-                mViewModel.bindUserPassword(newPassword, requireView().findViewById<EditText>(R.id.edName).text.toString())
+                // showError. It has to be up before the request starts, so that a failure reported
+                // during the call clears it as well.
                 showDefaultLoading()
+                mViewModel.bindUserPassword(newPassword, name)
             } else {
                 //确认密码与设置密码不一致，请重新输入
                 showError("确认密码与设置密码不一致，请重新输入")
@@ -176,8 +200,11 @@
                 UserTrack.setAccountPassword(activity as BaseActivity, true, "")
                 hideDefaultLoading()
                 UserManager.setIsBindUserPassword(true)
-                // Stores whatever is in the name field when the result arrives.
-                UserManager.putUserName(requireView().findViewById<EditText>(R.id.edName).text.toString())
+                // Stores the name that was submitted, not what the field holds by now. The field
+                // is only read when no submitted name is known.
+                val boundName = submittedName
+                    ?: requireView().findViewById<EditText>(R.id.edName).text.toString()
+                UserManager.putUserName(boundName)
                 // tvAfter's visibility is used as the new-user flag to choose the message.
                 if (requireView().findViewById<TextView>(R.id.tvAfter).visibility == View.GONE) {
                     setPasswordPanel2.show()
@@ -220,6 +247,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the latest binding request. */
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+
         /**
          * The bundle becomes the fragment's arguments, from which initData reads "isNewUser".
          */
